In a timed TimedSelectionDialog, the countdown keeps ticking while the app is in the background. If it reaches zero there, the dialog tries to dismiss itself after the activity's state has been saved, and that throws. When the dialog is recreated, for example on rotation, the countdown starts over from the full time.

The countdown should run only while the dialog is on screen, continue from the seconds left when the user returns, and keep that number across recreation. It should never submit the selection in the background or submit it twice. Untimed dialogs should behave as before.

The countdown is currently tied to the wrong part of the fragment's life. onCreateView creates a CountdownHandler and posts the first message immediately with a delay of 1000 ms. From then on, handleMessage decrements remainingSeconds and posts the next message itself. According to the header comment, only the negative button and onDestroy stop it. Nothing reacts to the dialog being stopped, so the ticks go on when the user switches to another app.

This matters because of what happens at zero. The handler calls deliverResult and then dismiss. DialogFragment.dismiss commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the state has been saved. A stopped activity is in exactly that condition. The selection is therefore handed over first and the exception follows, on the main looper, where nothing in handleMessage catches it.

Take a startTime of 3 and a user who leaves the app after the first tick, when remainingSeconds is 2. Under the present lines, the next two ticks arrive while the activity is stopped and bring the value to 1 and then 0. At 0 the result is delivered and dismiss throws. With the new lines, onStop removes the queued tick and the value stays at 2. When the user returns, onStart posts a tick one second ahead, and the selection is submitted after two full seconds on screen.

The second problem is recreation. The fragment manager builds a new instance after a rotation, and remainingSeconds in that instance is 10 again or is read again from startTime. With a startTime of 10 and three ticks done, the user sees 7, rotates, and sees 10. Anyone who rotates often enough can postpone the automatic submission indefinitely. Saving the number in onSaveInstanceState and reading it back in onCreateView keeps it at 7.

I considered leaving the countdown running and calling dismissAllowingStateLoss at zero. That avoids the exception, but it creates a worse outcome. If the process is later killed and restored, the saved state still contains the dialog, so it appears again and submits a second time. It would also submit a selection that the user had no chance to look at. Pausing avoids both effects, because the result is delivered only while the dialog is started.

Another option is to store a deadline on the clock and submit on return if it has passed. That would make the dialog vanish the moment the user comes back, which defeats the purpose of a visible hint with a number in it. The current design counts ticks rather than clock time, so counting only the ticks that happen on screen fits it better. It also keeps remainingSeconds as the single source of truth, and that property is public and writable, so other code can go on reading or setting it.

For the lifecycle hooks I choose onStart and onStop rather than onResume and onPause. In multi-window mode, an activity can be paused while it is still fully visible, and the user would then see a countdown that has frozen for no apparent reason. State loss also becomes a concern around stopping, not around a mere loss of focus. DialogFragment shows its window in onStart and hides it in onStop, so the countdown then matches what is on screen.

The handler already has a paused flag, but it is only ever used to stop for good. I turn it into a real pause and resume pair and let a new handler begin paused. onCreateView then only creates it, and onStart makes it run. The guard in resume ensures that a second call while the handler is running does not queue a second chain of ticks, which would count at double speed. pause sets the flag and removes the queued message, so the two steps that stopCountdown performs today stay together in one place.

A second that is interrupted by a pause starts over. If the user leaves 600 ms into a second, the next tick after returning comes a full 1000 ms later. I could record the remaining milliseconds, but that needs another clock reading and another saved value for a difference of less than a second per interruption. The hint shows whole seconds only, so the simpler rule is good enough, and I state it in the comment on resume.

Ending the countdown has to be distinct from pausing it. stopCountdown therefore pauses the handler and also sets countdownHandler to null. After that, an onStart that arrives late has nothing to resume, and a dialog that is already on its way out cannot start counting again. If onCreateView ever runs twice on the same instance, the earlier handler has been paused by onStop before it is replaced, whereas today it would keep ticking beside the new one.

The positive button needs the same care. It currently calls deliverResult and dismiss without stopping the countdown, and dismiss takes effect only when the main looper runs the transaction. If remainingSeconds is 1 and the next tick is already due in the queue ahead of that transaction, the tick delivers the selection a second time. I route both the button and the end of the countdown through one submitSelection function, which stops the countdown before it delivers. The order of deliverResult followed by dismiss stays as it is.

In onCreateView, the saved value is read after startTime, so it takes precedence in a recreated dialog. getInt receives the current remainingSeconds as its default, so a saved state without the key leaves the number from the arguments alone. Only timed dialogs write the key, and an untimed dialog never gets a handler, so nothing changes for it. I do not save the checked rows myself: a ListView with an id saves its checked items as part of the view state, though a test should confirm that for this layout.

Callers do not have to change. TripMasterActivity constructs the dialog with TimedSelectionDialog(), and TrackingJobsTest looks it up among the fragments and waits until it is gone. The constructor and the public property are untouched, and for a dialog that stays on screen the first tick still comes one second after it starts. The visible difference for a caller is that onResult can now arrive later than before if the user spends time in another app. I describe that in the class documentation, next to the arguments.

A test should start a timed dialog with a startTime of 3, let one tick pass, and move the activity to the stopped state. Advancing the main looper by several seconds must then produce no result and leave remainingSeconds at 2, and returning to the started state must lead to exactly one result two seconds later. A second test should recreate the activity after three ticks from 10 and expect 7. A third should click the positive button with one second left, advance the looper past the next tick, and expect a single onResult call.

@@ -1,12 +1,14 @@
 /*
  * Shows a multi-choice list with positive and negative buttons. When "timed" is set, a countdown
  * ticks once a second and submits the current selection by itself when it reaches zero.
- * onCreateView reads the arguments, fills the list and its initial checks, and starts
+ * onCreateView reads the arguments, fills the list and its initial checks, and creates
  * CountdownHandler, which holds the fragment weakly and reposts itself each second on the main
- * looper. The countdown's end and the positive button both go through deliverResult, which turns
- * checked positions into either the positions themselves or their mapped return values and hands
- * them to the target fragment or else the activity. The negative button and onDestroy stop the
- * countdown.
+ * looper. The countdown runs only while the dialog is started: onStart resumes it, onStop pauses
+ * it, and onSaveInstanceState keeps the seconds left for a recreated dialog. The countdown's end
+ * and the positive button both go through submitSelection, which ends the countdown, calls
+ * deliverResult and dismisses. deliverResult turns checked positions into either the positions
+ * themselves or their mapped return values and hands them to the target fragment or else the
+ * activity. The negative button and onDestroy also end the countdown.
  */
 package app.dialog2
 
@@ -44,10 +46,21 @@
  * - optional: 'slct.retvals.arr' / int Array (allows to map selected position indices
  *      from the 'slct.arr' entries to a return value array).
  *
+ * The countdown runs only while the dialog is started. It pauses while the app is in the
+ * background and goes on from the seconds left afterwards, also when the dialog was recreated in
+ * the meantime. An automatic submission can therefore arrive later than 'startTime' seconds after
+ * the dialog was first shown.
  */
 class TimedSelectionDialog : DialogFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Key of the seconds left in the saved instance state.
+         */
+        private const val STATE_REMAINING_SECONDS = "remainingSeconds"
+
+        private const val TICK_MILLIS = 1000L
+    }
 
     private lateinit var listView: ListView
 
@@ -55,7 +68,7 @@
 
     /**
      * Seconds left in the countdown: 10 unless "startTime" overrides it, and decremented by
-     * CountdownHandler on each tick.
+     * CountdownHandler on each tick. A recreated dialog takes the value from its saved state.
      */
     var remainingSeconds = 10
 
@@ -71,17 +84,33 @@
 
     /**
      * Holds the dialog through a WeakReference so a pending message does not keep the fragment
-     * reachable; once the fragment is collected, ticks do nothing.
+     * reachable; once the fragment is collected, ticks do nothing. A new handler is paused and
+     * posts its first tick when resume is called.
      */
     private class CountdownHandler(dlg: TimedSelectionDialog) : Handler(Looper.getMainLooper()) {
         private val dialogRef = WeakReference(dlg)
         /**
-         * Checked first in handleMessage, so a tick delivered after stopCountdown has no effect.
+         * Checked first in handleMessage, so a tick delivered after pause has no effect.
          */
-        private var paused: Boolean = false
-
-        fun setPaused(b: Boolean) {
-            paused = b
+        private var paused: Boolean = true
+
+        /**
+         * Posts the next tick a full second from now, so a second that was cut short by pause
+         * starts over. Does nothing when already running, so there is only one chain of ticks.
+         */
+        fun resume() {
+            if (!paused) return
+            paused = false
+            scheduleTick()
+        }
+
+        fun pause() {
+            paused = true
+            removeMessages(0)
+        }
+
+        private fun scheduleTick() {
+            sendEmptyMessageDelayed(0, TICK_MILLIS)
         }
 
         override fun handleMessage(msg: Message) {
@@ -93,12 +122,10 @@
             // dismisses.
             dlg.remainingSeconds--
             if (dlg.remainingSeconds <= 0) {
-                removeMessages(0)
-                dlg.deliverResult()
-                dlg.dismiss()
+                dlg.submitSelection()
             } else {
                 dlg.tvAutoCloseHint.text = dlg.formatAutoCloseHint()
-                sendEmptyMessageDelayed(0, 1000)
+                scheduleTick()
             }
         }
     }
@@ -109,11 +136,17 @@
     }
 
     /**
-     * Delivers and dismisses; the countdown is stopped later, in onDestroy.
-     */
-    private fun onPositiveClicked(view: View) {
+     * Common end of the countdown and the positive button. The countdown is ended first, so a tick
+     * that is already queued cannot deliver the selection a second time.
+     */
+    private fun submitSelection() {
+        stopCountdown()
         deliverResult()
         dismiss()
+    }
+
+    private fun onPositiveClicked(view: View) {
+        submitSelection()
     }
 
     private fun onNegativeClicked(view: View) {
@@ -147,13 +180,13 @@
         }
     }
 
+    /**
+     * Ends the countdown for good, unlike the pause in onStop: without a handler, a later onStart
+     * has nothing to resume.
+     */
     private fun stopCountdown() {
-        // Pausing covers a message already being dispatched, and removeMessages drops the queued
-        // next tick.
-        countdownHandler?.let {
-            it.setPaused(true)
-            it.removeMessages(0)
-        }
+        countdownHandler?.pause()
+        countdownHandler = null
     }
 
     override fun onCreateView(
@@ -172,6 +205,11 @@
         timed = args.getBoolean("timed", false)
         if (args.containsKey("startTime")) {
             remainingSeconds = args.getInt("startTime", remainingSeconds)
+        }
+        // A recreated dialog goes on with the seconds that were left, so the saved value wins over
+        // "startTime".
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds)
         }
         if (args.containsKey("autoCloseResId")) {
             autoCloseResId = args.getInt("autoCloseResId")
@@ -238,15 +276,37 @@
         }
         rootView.findViewById<Button>(ResourceIds.bt_negative).setOnClickListener { onNegativeClicked(it) }
 
-        // The first tick comes after one second; until then the hint shows the starting value set
-        // above.
+        // The handler is created paused and onStart sets it going. The first tick comes one second
+        // after that; until then the hint shows the starting value set above.
         if (timed) {
-            countdownHandler = CountdownHandler(this).apply {
-                sendEmptyMessageDelayed(0, 1000)
-            }
+            countdownHandler = CountdownHandler(this)
         }
 
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        countdownHandler?.resume()
+    }
+
+    /**
+     * Pauses the countdown while the dialog is not on screen. Reaching zero here would call dismiss
+     * after the state has been saved, which throws IllegalStateException.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        countdownHandler?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (timed) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+        }
     }
 
     override fun onDestroy() {
